The activity that hosts this list keeps a reference to the fragment, but there is no way to ask the list to reload. After the user writes or deletes a post, the list stays stale until they pull down by hand. The activity should be able to trigger a reload that looks like a pull-down, with the header animating. The call must be safe to make when the fragment's view is gone.

Today the fragment offers two ways into `viewModel.onRefreshData()`: the first load in `initData`, the pull-down listener and nothing else. The first load runs silently, and only the user's gesture shows the refresh header. The host activity keeps `mWorkForumInvitationMainFragment` as a public field. So it is the natural caller when something changes the user's posts, but the fragment gives it nothing to call. It could reach into the view model directly, but then no header would show. It would also skip the refresh layout's own state, so a later pull could overlap with a request the layout knows nothing about.

I want a public `reload()` that goes through `binding.refreshLayout.autoRefresh()`. That call animates the header and then fires the same `OnRefreshListener`, which calls `viewModel.onRefreshData()`. The existing property callback on `mForumForumMemberArticleRes` then ends the animation when the response lands. Calling `onRefreshData()` directly and adding animation code by hand would duplicate what the layout already does. `autoRefresh()` reports whether it started. It refuses when a refresh or load-more is already running, or when refresh is disabled. In that case I fall back to `viewModel.onRefreshData()`, so the request is not dropped silently. As the `initData` comment notes, the provider skips it if a request is already in flight.

The lifecycle is the main edge case. `mUnreadCallback` is set in `initRefresh` and cleared in `onDestroyView`, so it already marks exactly the window in which the view is alive and wired. I use it as the guard rather than adding a second flag that would have to be kept in sync. I also check `binding` for null. Before `initData` runs there is nothing to do, because the first page is requested there anyway. After `onDestroyView` the binding belongs to a dead view. In both cases `reload()` returns false and touches nothing. Only the comment in `onDestroyView` has to change, so that it says the reset now also tells `reload()` the view is gone. Existing callers are unaffected: `newInstance(this)` and the field keep working as before.

Take an example. The view is live and idle, and the activity calls `reload()`. Today there is no such call, and the list shows the old pages. With the change, `autoRefresh()` returns true, the header animates, and the listener requests page 1. When `mForumForumMemberArticleRes` changes, the callback calls `finishRefresh()`; the method has already returned true. Now suppose the activity calls it after the user has navigated away and `onDestroyView` has run. `mUnreadCallback` is null, so the method returns false at once, and no dead binding is touched.

A test should pin down three cases. A call on an idle, live view starts a refresh and ends in exactly one `onRefreshData()`. A call during a running load-more falls back to the direct request. A call after `onDestroyView` returns false and makes no request.

@@ -55,6 +55,25 @@
         viewModel.onRefreshData();
     }
 
+    /**
+     * Reloads the list from page 1 and shows the refresh header while it loads, as if the user
+     * had pulled down. Meant for the host activity, e.g. after a post has been written or deleted.
+     * Returns false and does nothing when there is no live view: before initData has run, where
+     * the first page is requested anyway, or after onDestroyView.
+     */
+    public boolean reload() {
+        if (mUnreadCallback == null || binding == null) {
+            return false;
+        }
+        if (binding.refreshLayout.autoRefresh()) {
+            return true;
+        }
+        // autoRefresh refuses while a refresh or load-more is already running; ask for page 1
+        // directly so the request is not lost. The provider skips it if one is in flight.
+        viewModel.onRefreshData();
+        return true;
+    }
+
     private void initRefresh() {
         binding.refreshLayout.setEnableAutoLoadMore(true);
         binding.refreshLayout.setEnableRefresh(true);
@@ -91,7 +110,8 @@
     public void onDestroyView() {
         // The field belongs to the view model, which outlives this view, so the callback is
         // removed here to keep it from touching a destroyed binding. The null check and the reset
-        // make a second call harmless.
+        // make a second call harmless, and the cleared callback tells reload() that the view is
+        // gone.
         if (mUnreadCallback != null) {
             viewModel.mUserProvide.mForumForumMemberArticleRes.removeOnPropertyChangedCallback(mUnreadCallback);
             mUnreadCallback = null;
